When a page of popular designs fails to parse partway through, for example because one entry lacks a field, the entries read before the failure still appear in the grid. The page counter does not advance, so the next load fetches the same page again and those entries show up twice. A page should appear in full or not at all.

Today doInBackground parses the response array straight into mNewItems, one object at a time. If any getInt or getString throws, the catch only logs the error. The objects already added stay in mNewItems, and mLoadCount++ is skipped because it sits after the loop. onPostExecute then merges whatever mNewItems holds into mItems. That breaks the promise in the mLoadCount comment that the counter advances only after a whole response has been parsed. The rows it counts as unparsed have in fact already gone into the list. For example, if a 12-object response is missing "thumb_path" in its eighth object, 7 items are shown and load_count stays at 1. The next scroll asks for page 1 again and appends all 12, so the first 7 designs appear twice.

The cleanest fix is to parse into a local list and commit the whole page only once the loop has finished. At that point I copy the list into mNewItems, set mLoadFinish for an empty array and increment mLoadCount together. Clearing mNewItems in the catch block would also work. But then the commit would still be scattered across the try block, with mLoadFinish set apart from the items and the counter. With one commit point after the loop, the three changes of state either all happen or none do.

An empty array still gives zero items, still sets mLoadFinish, and still increments the counter, as before. A fully valid page behaves exactly as it does now. A malformed page now adds nothing, leaves mLoadCount unchanged and leaves mLoadFinish alone. onPostExecute still clears mLoading afterwards, so a later scroll retries the same page. A malformed first element, where the array length is nonzero, used to add nothing as well, so that case does not change. The comments on mNewItems and on the empty-array check need rewording to describe the new order.

A test should feed a response whose middle object lacks a field and check that no items reach mItems and load_count is unchanged. A valid follow-up response should then add exactly its own items, with no duplicates.

@@ -102,6 +102,8 @@
 		private boolean bTaskCanceled = false;
 		/**
 		 * Items are collected off the UI thread and merged into mItems only in onPostExecute.
+		 * A page is copied in only after every object in it has parsed, so a response that
+		 * fails partway leaves this list empty and the retried page is not shown twice.
 		 */
 		private ArrayList<ImageGridItem> mNewItems = new ArrayList<ImageGridItem>();
 
@@ -126,18 +128,21 @@
 						Const.Log("SMFPopular", html);
 						JSONArray jsonArray = new JSONArray(html);
 						int arrayLength = jsonArray.length();
-						// An empty array marks the end of the list; mLoadCount is still
-						// incremented below.
-						if (arrayLength == 0) {mLoadFinish = true;}
+						ArrayList<ImageGridItem> parsedItems = new ArrayList<ImageGridItem>();
 						for (int i = 0; i < arrayLength; i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							mNewItems.add(new ImageGridItem(jsonObj.getInt("user_id"),
+							parsedItems.add(new ImageGridItem(jsonObj.getInt("user_id"),
 														jsonObj.getInt("id"),
 														jsonObj.getInt("design_number"),
 														jsonObj.getString("thumb_path"),
 														jsonObj.getString("image_path")));
 							Const.Log("SMFPopular", "design_number="+jsonObj.getInt("design_number"));
 						}
+						// The whole page parsed, so its items, the end marker and the counter
+						// are committed together. An empty array marks the end of the list;
+						// mLoadCount is still incremented.
+						mNewItems.addAll(parsedItems);
+						if (arrayLength == 0) {mLoadFinish = true;}
 						mLoadCount++;
 					}
 				} catch (Exception e) {
